Typing a live comment and pressing the keyboard's action key does not send it. The only way to send is the separate send button next to the field. On a hardware keyboard the Enter key is swallowed: no newline appears, and nothing is sent either. Viewers expect the keyboard to offer a send action and the comment to go out when they use it, the same as tapping the button. Pressing Enter once must send the comment exactly once, and the send button must keep working as it does now.

Today the comment field's editor action listener has a single job. It returns true when it receives a key event whose code is KEYCODE_ENTER, and false otherwise. Nothing in it talks to the presenter. A hardware Enter is therefore consumed and thrown away. A soft keyboard action arrives with a null event, gets false, and falls back to the editor's default handling, which sends nothing. The field also never states which IME action it wants, so the keyboard shows whatever the layout implies. Sending is wired only in onClick, under the live_send_comment branch, which passes the field's text to mLiveSurfacePresenter.sendComment.

The missing piece is a link from the keyboard to that same send path. I want one private helper that reads mLiveCommentInput and calls sendComment. The send button branch and the editor listener will both call it, so the two routes cannot drift apart. If the presenter later trims text or rejects empty comments, both routes get it for free. I am not adding a separate presenter entry point for keyboard sends, because the presenter already has the right method and this is purely a view-side gesture.

To make the keyboard offer the action, initLiveCommentInput sets IME_ACTION_SEND on the field before it installs the listener. The field is probably single-line in its layout, since Enter is already suppressed there. If it turns out to be multi-line, some keyboards would still show a newline key. That still has to be checked against the layout, but the listener below handles both the action and a raw Enter, so sending works either way.

The listener needs care with repeats. When the soft keyboard's send action fires, actionId is IME_ACTION_SEND and the event is usually null. I send once and return true so the editor does nothing further. A hardware Enter is different. TextView calls the listener on key down and again on key up, each time with the Enter key event. Sending on both would post the comment twice. So I keep consuming Enter on both, as today, so no newline is typed, but I send only when the action is ACTION_DOWN. Every other action and key still returns false, exactly as it does now.

An example makes the difference concrete. Suppose a viewer types "hi" and taps the keyboard's send key. Under the present lines, onEditorAction receives IME_ACTION_SEND with a null event and returns false. Nothing is sent, and "hi" stays in the field. Under the new lines, sendComment("hi") is called once and the listener returns true. Now suppose the viewer presses a hardware Enter with "hi" typed. Today both the down and up events return true and nothing is sent. With the change, the down event sends "hi" once, the up event is consumed without sending, and no newline appears in either case.

Several things stay as they are. The send button still sends the field's current text. The length filter, focus listener and text watcher are untouched. Whatever the presenter does after sendComment, such as clearing the input through setCommentInputText or hiding the keyboard, is still its own decision. A send from the keyboard will go through the same presenter logic as the button, including its checks on empty text, which probably live there. The change needs one new import, EditorInfo, next to the existing InputMethodManager import.

The comment inside the listener currently says that only Enter is consumed and that IME actions get default handling. Both statements become false, so I am replacing that comment with one that explains the send action and the down-only rule for Enter. The helper gets a short doc comment saying it is shared by the button and the keyboard.

A test should pin down four things. First, onEditorAction with IME_ACTION_SEND and a null event calls sendComment once with the field's text and returns true. Second, an Enter key-down event sends and returns true. Third, the matching key-up returns true without a second send. Fourth, an unrelated action such as IME_ACTION_NONE with a null event returns false and sends nothing. A click on live_send_comment should still produce exactly one sendComment call with the current text.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -447,13 +448,26 @@
 
 
     private void initLiveCommentInput() {
+        // The keyboard offers a send action, so a comment can go out without the send button.
+        mLiveCommentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mLiveCommentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // Only an Enter key event is consumed; IME action buttons arrive with a null
-                // event, return false and get the editor's default handling.
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // The soft keyboard's send action usually arrives with a null event; it sends once
+                // and is consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentComment();
+                    return true;
+                }
+                // A hardware Enter reaches here on both key down and key up; both are consumed so
+                // no newline is typed, but only the key down sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -620,7 +634,7 @@
         // Dispatches on view id; the share layout and the share button both lead to shareLive.
         int id = v.getId();
         if (id == R.id.live_send_comment) {
-            mLiveSurfacePresenter.sendComment(mLiveCommentInput.getText().toString());
+            sendCurrentComment();
         } else if (id == R.id.live_comment_input) {
             // Focus is set first because showSoftInput acts on the view that currently holds
             // focus.
@@ -650,6 +664,14 @@
         } else if (id == R.id.live_advert_layout) {
             mLiveSurfacePresenter.onJumpAdvert();
         }
+    }
+
+    /**
+     * Hands the current input text to the presenter; shared by the send button and the keyboard's
+     * send action so both take the same path.
+     */
+    private void sendCurrentComment() {
+        mLiveSurfacePresenter.sendComment(mLiveCommentInput.getText().toString());
     }
 
     private void switchBeautify(boolean beautify) {
